The live player's landscape button does nothing when tapped, so viewers cannot watch a stream full screen. The container passed to initConfig is also ignored. Tapping the button should rotate the page to landscape, hide the status bar and stretch the video container over the screen. Tapping it again, or tapping the on-screen back button while in landscape, should return to the page's earlier orientation and size. In portrait, back should still close the page. The controls should stay up for the usual delay after each switch so the viewer can keep using them.

Today the click handler has a case for `R.id.live_port_iv_land` that only breaks, so the landscape button is a dead control. `initConfig(ViewGroup root)` takes the container the video sits in and never uses it; it inflates `R.layout.layout_live_controller_port` into the controller and wires the listeners. The activity calls `initConfig(mLiveViewGroup)`, so that view group is the natural thing to resize when going full screen. The back button always calls `((Activity) mContext).finish()`, whatever state the screen is in.

I want a real full-screen toggle owned by this controller, because the button lives here and the controller already treats `mContext` as the hosting `Activity`. To go landscape, I ask the activity for `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, add `WindowManager.LayoutParams.FLAG_FULLSCREEN` to its window, and set the root's layout width and height to `MATCH_PARENT`. Going back reverses all three steps. Both changes need two new imports, `android.content.pm.ActivityInfo` and `android.view.WindowManager`, and both come from the platform.

I do not hard-code portrait on the way back. Before switching, I read `activity.getRequestedOrientation()` into a field and restore that value. If the activity is locked to portrait in its manifest, that gives portrait. If it was unspecified, it goes back to unspecified. Forcing `SCREEN_ORIENTATION_PORTRAIT` would quietly change behaviour for a page that was never locked. The field starts as `SCREEN_ORIENTATION_UNSPECIFIED`, but it is only read after the landscape switch has written it.

I handle the root's size the same way. Its portrait height is probably a fixed dp value in the activity's layout, and it may also be `WRAP_CONTENT`. So I store the current `width` and `height` from its layout params before stretching it, and write them back on return. For example, suppose the root has height 600 px and width `MATCH_PARENT` (-1). Today a tap on the landscape button leaves it at 600 px, in portrait, with the status bar shown. After the change, the first tap sets the requested orientation to sensor landscape, the height to -1 and the width to -1, and adds the fullscreen flag. The second tap restores the saved orientation, sets the height back to 600 and the width back to -1, and clears the flag.

The root can be null if a caller never passes one, and its layout params can be null if it has not been attached yet. In either case I still rotate and go full screen but skip the resize. The same guard runs on the way back, so stale sizes are never written. I also guard the landscape switch with `mContext instanceof Activity`. The back button already assumes an activity, but a silent no-op is a better result for a rotate tap than a `ClassCastException`. Once `mIsLandscape` is true, the context is known to be an activity, so the portrait path can cast directly.

State lives in a new `mIsLandscape` flag. Both switches return early when the screen is already in the target state. So a double dispatch cannot overwrite the saved portrait size with the stretched `MATCH_PARENT` values, which would leave the root stuck full size after returning. The land icon is marked with `setSelected`, the same way the play icon already uses selection to show its state. A selector drawable in the layout can then show a shrink icon in landscape; without one, the selection is harmless.

The back button changes meaning only in landscape. There, tapping it returns to the earlier orientation instead of finishing the activity, which is what viewers expect from a full-screen player. In portrait it still calls `finish()` exactly as now. The hardware back key is not handled by this controller. The activity probably still finishes on it even in landscape, and that has to be checked separately. I keep the new switch methods private so the public surface the activity relies on (`setMediaPlayer`, `initConfig`, the `show`/`hide` family) stays exactly as it is.

After each switch I call `show()`. That restarts the `HANDLER_HIDE` countdown with `LONG_TIME`, so the controls stay visible for three seconds after the rotation. If they had been hidden, `show()` also starts the play-icon poll as usual. Since the switch always follows a tap on a visible control, this normally just extends the countdown.

I considered toggling the view's own layout params instead of the root. But the controller is inflated as an overlay and sized by its parent, so stretching only the overlay would leave the video at its portrait size underneath. The root passed to `initConfig` is the container that holds both, so it is the right view to resize. That is also why `initConfig` now stores it in `mRoot` before finding views and attaching listeners.

Another option is to let the activity handle rotation through `onConfigurationChanged` and only flip the button state here. That would split one feature across two classes, and the activity would need to know about the controller's internals. Keeping it here means the activity needs no further calls. One caveat: if the activity is not declared to handle orientation changes itself, a requested rotation recreates it and the state here is rebuilt from scratch. That is probably already configured for a video page, but it still has to be checked in the manifest.

Comments need updating. The class header says the landscape button is inflated but says nothing of what it does. I add a sentence saying that it rotates the activity and stretches the root from `initConfig`, and that the same button or back returns to portrait. `initConfig` gets a note that the root is kept for full-screen switching. The existing comments about show, hide and the poll remain true.

A test should cover several cases. A landscape tap should request sensor landscape, add the fullscreen flag and make the root's params -1 by -1. A second tap should restore the original orientation value, the original width and height, and clear the flag. In landscape, the back button should not finish the activity but return to portrait. In portrait, it should still finish. Two landscape switches in a row should not change the stored portrait size. With a null root, the rotation and fullscreen flag should still apply without an exception. After each switch, `isShowing()` should be true and a pending hide should be due `LONG_TIME` later.

Nothing else in the controller's behaviour shifts. Play/pause still removes the pending poll and flips the play icon. The poll still reschedules itself each second while visible with a player attached. Hide still cancels both message codes.

@@ -3,18 +3,22 @@
  * buttons inflated into itself by initConfig. show makes it visible and schedules an automatic
  * hide. It also starts a once-per-second poll that syncs the play icon with the player. Both
  * timers run as messages on one LiveHandler, and hide cancels them. Calling setMediaPlayer before
- * any clicks or polls gives play/pause a player to act on.
+ * any clicks or polls gives play/pause a player to act on. The landscape button switches the page
+ * to full-screen landscape by rotating the activity and stretching the root passed to initConfig;
+ * the same button, or back while in landscape, returns to the earlier orientation and size.
  */
 package com.nornemex.vipapp.weight;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +53,21 @@
      */
     private boolean mIsShowing=false;
     private LiveHandler mLiveHandler;
+    /**
+     * The container holding the video and these controls; it is stretched over the screen in
+     * landscape and given back its own size in portrait.
+     */
+    private ViewGroup mRoot;
+    /**
+     * Tracks full screen, so each switch acts only on a change and the saved sizes stay intact.
+     */
+    private boolean mIsLandscape = false;
+    /**
+     * What the page looked like before going landscape, restored on the way back.
+     */
+    private int mPortraitOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int mPortraitWidth;
+    private int mPortraitHeight;
 
     public PolyvPlayerLiveMediaController(Context context) {
         this(context,null);
@@ -128,6 +147,8 @@
     public void initConfig(ViewGroup root) {
         // The controls go into this controller, so show() and hide() show and hide them.
         mView=  LayoutInflater.from(getContext ()).inflate(R.layout.layout_live_controller_port,this);
+        // The root is kept so the landscape button can stretch it over the screen and back.
+        mRoot = root;
         // Views must be looked up before listeners are attached, or initView would hit null
         // fields.
         findIdAndNew();
@@ -153,12 +174,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.live_port_btn_back:
-                ((Activity) mContext).finish();
+                // In landscape back leaves full screen; in portrait it closes the page.
+                if (mIsLandscape) {
+                    changeToPortrait();
+                } else {
+                    ((Activity) mContext).finish();
+                }
                 break;
             case R.id.live_port_iv_play:
                 playOrPause();
                 break;
             case R.id.live_port_iv_land:
+                if (mIsLandscape) {
+                    changeToPortrait();
+                } else {
+                    changeToLandscape();
+                }
                 break;
             default:
                 break;
@@ -185,6 +216,59 @@
     }
 
     /**
+     * Rotates the activity to landscape, hides the status bar and stretches the root over the
+     * screen, remembering the earlier orientation and size for the way back.
+     */
+    private void changeToLandscape() {
+        if (mIsLandscape || !(mContext instanceof Activity)) {
+            return;
+        }
+        LogUtil.e("changeToLandscape");
+        Activity activity = (Activity) mContext;
+        mPortraitOrientation = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (mRoot != null) {
+            ViewGroup.LayoutParams params = mRoot.getLayoutParams();
+            if (params != null) {
+                mPortraitWidth = params.width;
+                mPortraitHeight = params.height;
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                mRoot.setLayoutParams(params);
+            }
+        }
+        mIsLandscape = true;
+        // Selected means full screen here, so the icon shows the shrink action.
+        mLivePortIvLand.setSelected(true);
+        show();
+    }
+
+    /**
+     * Restores the orientation, status bar and root size saved by changeToLandscape.
+     */
+    private void changeToPortrait() {
+        if (!mIsLandscape) {
+            return;
+        }
+        LogUtil.e("changeToPortrait");
+        Activity activity = (Activity) mContext;
+        activity.setRequestedOrientation(mPortraitOrientation);
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (mRoot != null) {
+            ViewGroup.LayoutParams params = mRoot.getLayoutParams();
+            if (params != null) {
+                params.width = mPortraitWidth;
+                params.height = mPortraitHeight;
+                mRoot.setLayoutParams(params);
+            }
+        }
+        mIsLandscape = false;
+        mLivePortIvLand.setSelected(false);
+        show();
+    }
+
+    /**
      * Sets the icon from the player's real state, then reschedules itself one second later. It
      * continues only while visible and with a player attached.
      */
